In the video list, a status whose thumbnail could not be extracted shows only the generic placeholder, even when the video file is sitting on the device. Such rows all look the same, so users have to open each one to see what it holds. When there is no thumbnail bitmap but the video file still exists, the row should show a frame from that file. Entries that have a thumbnail should keep showing it exactly as now. Entries whose file is gone should still fall back to the placeholder.

Today `bindData` always builds its Glide request from bytes. It creates a `ByteArrayOutputStream` and compresses `getThumbnail()` into it as PNG only when the bitmap is not null. It then calls `Glide.with(mContext).load(stream.toByteArray())` and applies placeholder, error, disk cache strategy and fade-in before `into(myStatusLogo)`. The existing comment says what happens without a bitmap: the byte array is empty, decoding fails, and the error drawable, `R.drawable.placeholder`, fills the row. The path is already in hand, since every button listener reads `getPath()`, but the thumbnail load never uses it.

Glide 3 can decode a frame from a local video file when it is given a `File` model. So the missing piece is only a choice of model. I want to load the file when the bitmap is null and the file exists. Otherwise I keep the current byte route. That gives three cases. A bitmap present means the same bytes, the same options and the same result as before. A null bitmap with an existing file means a real frame. A null bitmap with a missing or null path means empty bytes and the placeholder, as today.

`load(File)` returns a `DrawableTypeRequest<File>`, while the current local variable is typed `DrawableTypeRequest<byte[]>`. I could copy the four option calls and the `into` call into both branches, but that doubles the block and invites the two branches to drift apart. Instead I move them into one small generic helper on the view holder that takes a `DrawableRequestBuilder<T>`. Both request types extend that builder, and `placeholder`, `error`, `diskCacheStrategy`, `animate(int)` and `into` are all defined on it. The helper keeps the existing comment about builders changing themselves and `into` coming last, since that is now where the rule matters. `DrawableTypeRequest` is then no longer referenced, so its import gives way to `DrawableRequestBuilder`.

I also read the bitmap and the path once into locals instead of calling `videos.get(position)` repeatedly. The condition needs care because of the catch-all in `onBindViewHolder`. `new File(null)` throws, and if the path check ran unconditionally, an entry with a null path would now lose its whole bind. Its listeners would go unset, even though it binds fine today. So the condition checks `thumbnail == null` first, then `path != null`, and only then `new File(path).exists()`. An entry with a bitmap never touches the file system during bind, so its behaviour is unchanged.

Take an entry with a null thumbnail and the path "/storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4", where the file exists. Under the current lines the byte array has length 0 and the row shows the placeholder. Under the new lines, Glide receives that `File` and the row shows a frame of the clip, faded in with `R.anim.fade_in`. Take an entry with a non-null bitmap and the same path. Before and after, the bitmap is PNG-encoded at the ignored quality of 80 and loaded from bytes, with no difference.

`DiskCacheStrategy.ALL` stays on both routes because the helper applies the same options to whatever it receives. The file route keys the cache by the file rather than by the byte content. That should be fine, because status files are not rewritten in place. The play icon, the listeners and their captured `position` are untouched, as is the network check on a thumbnail tap.

The comments have to follow the behaviour. The class header currently says the thumbnail comes from the bitmap "rather than its path", which stops being true for entries without a bitmap, so it gains a clause about the file fallback. The `bindData` doc says the bitmap is compressed on every bind. It now needs to say that this happens only when there is one. The PNG comment's sentence about empty bytes should make clear that this now happens only when the file is also missing.

A test should pin down the three cases by the model Glide receives. With a bitmap, it is a byte array of PNG data. With no bitmap and an existing file, it is that `File`. With no bitmap and a missing or null path, it is an empty byte array, and binding still sets the click listeners. The null-path case matters most, because it guards against the catch-all silently swallowing a new exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VideoFile entries in the same layout_status rows as the image list, with the
  * play icon shown. The thumbnail comes from the entry's bitmap rather than its path: bindData
- * encodes it to bytes and hands them to Glide. The WhatsApp, save and share buttons go to the host
+ * encodes it to bytes and hands them to Glide. An entry without a bitmap whose video file still
+ * exists gets the file itself handed to Glide, so a frame of the video is shown instead of the
+ * placeholder. The WhatsApp, save and share buttons go to the host
  * activity as a StatusActions, and a thumbnail tap opens DisplayActivity when a network connection
  * is available. onBindViewHolder wraps binding in a catch-all, and the three-argument overload
  * routes through it.
@@ -21,7 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quavarex.whatsappdownloader.DisplayActivity;
@@ -77,25 +79,26 @@
         }
 
         /**
-         * The thumbnail bitmap is compressed again on every bind before Glide receives the bytes;
-         * listeners capture this position and look the entry up again when tapped.
+         * The thumbnail bitmap, when there is one, is compressed again on every bind before Glide
+         * receives the bytes; an entry without one has its video file handed to Glide instead.
+         * Listeners capture this position and look the entry up again when tapped.
          */
         public void bindData(int position) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The thumbnail is encoded to PNG so the loader can take bytes; PNG is lossless, so
-            // the quality value of 80 is ignored. Without a thumbnail the bytes stay empty and the
-            // loader shows the error placeholder.
-            if (videos.get(position).getThumbnail() != null)
-                videos.get(position).getThumbnail().compress(Bitmap.CompressFormat.PNG, 80, stream);
-            // Glide 3 request builders change themselves and return themselves, so the separate
-            // calls below all apply to request. into must come last, because it starts the load
-            // into the thumbnail view.
-            DrawableTypeRequest<byte[]> request = Glide.with(mContext).load(stream.toByteArray());
-            request.placeholder(R.drawable.placeholder);
-            request.error(R.drawable.placeholder);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.animate(R.anim.fade_in);
-            request.into(myStatusLogo);
+            Bitmap thumbnail = videos.get(position).getThumbnail();
+            String path = videos.get(position).getPath();
+            if (thumbnail == null && path != null && new File(path).exists()) {
+                // No extracted thumbnail: Glide decodes a frame from the local video file itself,
+                // so the row shows the video rather than the placeholder.
+                applyThumbnailOptions(Glide.with(mContext).load(new File(path)));
+            } else {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // The thumbnail is encoded to PNG so the loader can take bytes; PNG is lossless, so
+                // the quality value of 80 is ignored. Without a thumbnail (and without the file)
+                // the bytes stay empty and the loader shows the error placeholder.
+                if (thumbnail != null)
+                    thumbnail.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                applyThumbnailOptions(Glide.with(mContext).load(stream.toByteArray()));
+            }
             myStatusWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,6 +150,19 @@
             });
 
         }
+
+        /**
+         * Glide 3 request builders change themselves and return themselves, so the separate
+         * calls below all apply to request. into must come last, because it starts the load
+         * into the thumbnail view.
+         */
+        private <T> void applyThumbnailOptions(DrawableRequestBuilder<T> request) {
+            request.placeholder(R.drawable.placeholder);
+            request.error(R.drawable.placeholder);
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.animate(R.anim.fade_in);
+            request.into(myStatusLogo);
+        }
     }
 
     @Override
